When a purchase row is bound, the choose icon and the tips box are each handled by two branches that repeat a call on the same view. Every view should get its state from a single call, with rows looking exactly as they do today, so that the branches cannot drift apart.

Two parts of the binding spread one decision over two branches. For the choose icon, both branches call `setImageResource` on `product_choose_btn`, and only the mipmap differs. For the tips box, one branch shows `rl_tips` through `setVisible` and the other hides it through `setGone`, so its visibility is controlled by two different methods. Anyone who changes the target view has to change it in both branches. If one is missed, a reused holder can keep the state of the previous row.

I make the icon branch yield only the resource id and pass that to one `setImageResource` call. For the tips box I compute the type comparison once and hand it to `setGone`. In this version of BaseViewHolder, `setGone` with true makes the view VISIBLE and with false makes it GONE, so it covers both cases. `setVisible` would not do, because with false it leaves the view INVISIBLE, and the row would keep an empty gap. As the flag reads backwards next to the method name, a short comment is worthwhile. I leave the `isBuyed` branch alone, since it deals with purchase state and is not needed for this cleanup.

The fallback to an empty string in the comparison can go. With a null `typeStr`, the present condition compares "" with "一卡通消费" and gets false. Comparing null directly also gives false, so `rl_tips` is GONE either way. With `typeStr` equal to "一卡通消费", `rl_tips` is VISIBLE and `tv_tips` gets the explanation, both now and afterwards. The text still has to be set only for that type, so that call stays conditional.

For the icon, `isChoose` true gives `vip_more_choose_on`, while false or a null item gives `vip_more_choose_off`, as today. A test should bind one holder first to a "一卡通消费" item and then to another type, and check that `rl_tips` ends up GONE rather than INVISIBLE. It should also check the icon for both values of `isChoose`.

@@ -58,13 +58,12 @@
             item!!.isChoose = true
         }
         helper?.addOnClickListener(R.id.product_choose_btn)
-        if (item?.isChoose == true) {
-            helper?.setImageResource(R.id.product_choose_btn, com.bravalio.lib_resources.R.mipmap.vip_more_choose_on)
-
-
+        val chooseIcon = if (item?.isChoose == true) {
+            com.bravalio.lib_resources.R.mipmap.vip_more_choose_on
         } else {
-            helper?.setImageResource(R.id.product_choose_btn, com.bravalio.lib_resources.R.mipmap.vip_more_choose_off)
+            com.bravalio.lib_resources.R.mipmap.vip_more_choose_off
         }
+        helper?.setImageResource(R.id.product_choose_btn, chooseIcon)
         if (item?.isBuyed == true) {
             // 设置按钮不可见状态和 已购买 tv为可见状态
 
@@ -78,11 +77,12 @@
             helper?.setGone(R.id.purchased_text, false)
         }
         // 设置 说明文本
-        if (item?.typeStr ?: "" == "一卡通消费") {
-            helper?.setVisible(R.id.rl_tips, true)
+        val showTips = item?.typeStr == "一卡通消费"
+        // setGone makes the view VISIBLE for true and GONE for false, so this one call also
+        // resets a reused holder.
+        helper?.setGone(R.id.rl_tips, showTips)
+        if (showTips) {
             helper?.setText(R.id.tv_tips, "说明：提供学生充值和消费记录流水（不提供具体消费食物的名称）。")
-        } else {
-            helper?.setGone(R.id.rl_tips, false)
         }
 
 
